When the share dialog finds no app to offer, it shows just its title and logs nothing. When a chosen app fails to open, the log doesn't say which app or what was shared. Make both failures diagnosable from the log, without exposing users' media addresses or message text.

Today onCreateView asks queryIntentActivities for everything that accepts shareIntent and carries on whatever comes back. The comment there already admits that an empty result leaves only the title on screen, yet nothing records it, so a wrong MIME type and a device with no suitable app look the same afterwards. The other failure, an ActivityNotFoundException from startActivity, is logged, but only as "share target gone" plus the exception. The message itself names neither the target nor the kind of content.

I want one short summary of the share, built once beside the query and used by both messages. It holds the MIME type and two booleans, for whether a stream and a text are attached. Logging the whole intent or its extras would be easier, but the URI and the message belong to the user and should stay out of the log. The type matters most, since it is what the activities are matched on along with the action. For the empty case I keep to the three-argument Log.e already used in the catch block and pass it a fresh ActivityNotFoundException. Nothing is thrown, so the dialog still opens with its title.

Take a share of type "video/mp4" with a URI, no message and no matching app. The present lines log nothing; the new ones log "no share targets: type=video/mp4, media=true, text=false". If instead com.example.mail/.SendActivity is uninstalled while the dialog is open, a tap on it now gives "share target gone: com.example.mail/.SendActivity, type=video/mp4, media=true, text=false" where it gave "share target gone" before. The old words stay as the prefix, so a search for them still matches.

The catch block reads the component from the intent, which should always be set by then because the tap is aimed at a single activity; that is worth confirming. SharePageDialog calls this onCreateView through super, so it gets the same diagnostics. A test should pin down that an empty query logs once and still returns a view, that a non-empty one logs nothing at that point, and that neither message contains the URI or the shared text.

@@ -108,8 +108,18 @@
         final Intent shareIntent = buildShareIntent();
         final PackageManager pm = context.getPackageManager();
         // With flags 0, this lists every matching activity; an empty result leaves only the title
-        // on screen.
+        // on screen, so that case is logged below.
         final List<ResolveInfo> targets = pm.queryIntentActivities(shareIntent, 0);
+        // For the log only. It tells whether media and text are attached, but never their content,
+        // which is the user's own.
+        final String shareSummary = "type=" + shareIntent.getType()
+                + ", media=" + shareIntent.hasExtra(Intent.EXTRA_STREAM)
+                + ", text=" + shareIntent.hasExtra(Intent.EXTRA_TEXT);
+        if (targets.isEmpty()) {
+            // The exception is only logged, not thrown; the dialog still opens.
+            Log.e("ShareDialog", "no share targets: " + shareSummary,
+                    new ActivityNotFoundException("no activity accepts the share intent"));
+        }
 
         final LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -139,7 +149,10 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Log.e("ShareDialog", "share target gone", e);
+                // Names the tapped activity, since the dialog closes right after this.
+                Log.e("ShareDialog", "share target gone: "
+                        + intent.getComponent().flattenToShortString()
+                        + ", " + shareSummary, e);
             }
             // Allowing state loss avoids the exception a plain dismiss throws once the host's
             // state has been saved.
